When one of the release selection tests fails, the report says too little. A missing release surfaces as a bare NullPointerException, and the two tests that loop over bad inputs never say which input was wrongly accepted or refused with the wrong text. Please make every such failure explain itself: what was asked for and from which catalogue when nothing is offered, which installed code was wrongly offered something, and which bad input misbehaved. The checks must stay as strict as today, so a red run can be understood without a debugger.

The tests here check the right things, but they report failures poorly. Wherever a release is expected, the result of select is unwrapped with a double bang and its fields are read straight away. If select returns null, the test ends with a NullPointerException, which reads like a crash in the test instead of an expectation that was not met. The stack trace gives a line, but not the ABIs, the installed code, the flavor or the assets that were on offer, and those are what I need to understand why nothing matched.

The loops have a related problem. The integrity test runs three bad assets through one assertion on one line: a hash one character short, a size of 0 and a size of one byte over 2^30. If one of them were accepted, assertThrows would say only that an IllegalArgumentException was expected and nothing was thrown, and all three cases share that line number. The loop over two bad URLs behaves the same way. If the exception came with a different text, the comparison would show the two texts but still not the input.

For the missing release I want one small wrapper around select, taking the same parameters with the same defaults, that returns the release or throws an AssertionError describing the request. Putting a message on each call would also work, but the text would be repeated five times and would drift from the arguments. I keep select itself nullable, because the tests that expect no release need the null. An AssertionError also makes the runner treat this as a failed expectation, which is what it is.

For the refusals I want a second helper that takes the expected text, a description of the case and the block to run. It passes the description to the assertThrows overload that accepts a message, and again to assertEquals when comparing the exception text, so both ways of going wrong name the case. The file already uses assertThrows from JUnit, and the overload with a leading message belongs to the same family, so no new import is needed. Splitting the loops into separate tests would identify the cases too, but it would repeat the setup for little gain.

Take the ABI list holding only armeabi-v7a, which should fall back to the universal asset. If that fallback broke, the present line would give a bare NullPointerException. With the wrapper the failure reads: No release offered for abis [armeabi-v7a], code 4, flavor 'standard' from, followed by the catalogue JSON. Likewise, if the size of 0 slipped through, the report now opens with "size zero" before the usual sentence about the expected exception, instead of leaving me to try the three assets by hand.

The cases that expect null need less. JUnit already prints the unexpected value there, so I only add a short message saying what should not have been offered. The installed codes 5 and 6 become a loop whose message carries the code, so folding them together loses nothing. The bare channel name with the default flavor gets a sentence of its own. For the integrity cases I pair each asset with a description, since printing the raw JSON would make the reader count hash characters to spot the short one. The URLs describe themselves, so there the value is enough.

What must not move is the strictness. Every input stays, the expected exception type and both expected texts stay, and the assertion on the full list of release fields is untouched. The wrapper has to forward all four arguments in order, because a dropped flavor would quietly turn the empty-flavor case into a different test. If select throws where a release is expected, that exception still passes through unchanged, which is already informative. The helpers are private to the test class, so nothing outside it is affected.

@@ -24,31 +24,42 @@
     private fun select(app: JSONObject, abis: List<String> = listOf("arm64-v8a"), code: Long = 4, flavor: String = "standard") =
         Release.select(app, "app", flavor, "release", abis, code)
 
+    /** The release that must be on offer; without one the failure says what was asked and of which catalogue. */
+    private fun offered(app: JSONObject, abis: List<String> = listOf("arm64-v8a"), code: Long = 4, flavor: String = "standard") =
+        select(app, abis, code, flavor)
+            ?: throw AssertionError("No release offered for abis $abis, code $code, flavor '$flavor' from $app")
+
+    /** Expects a refusal with exactly this message; [case] names the input in either failure. */
+    private fun assertRefused(message: String, case: String, block: () -> Unit) {
+        val refusal = assertThrows(case, IllegalArgumentException::class.java) { block() }
+        assertEquals(case, message, refusal.message)
+    }
+
     @Test fun offersOnlyANewerVersionCode() {
         // A relative URL is accepted and comes back on the download host.
         val app = catalogue(asset("android-standard-universal-release.apk", url = "/apps/app/1.2.3-5/android-standard-universal-release.apk"))
-        val release = select(app, code = 4)!!
+        val release = offered(app, code = 4)
         assertEquals(listOf("1.2.3", 5L, base + "android-standard-universal-release.apk", hash, 10L),
             listOf(release.version, release.code, release.url, release.sha256, release.size))
-        assertNull(select(app, code = 5))
-        assertNull(select(app, code = 6))
+        for (installed in listOf(5L, 6L))
+            assertNull("Code 5 offered over installed code $installed", select(app, code = installed))
     }
 
     @Test fun picksTheFirstDeviceAbiThenUniversalThenThePlainName() {
         val app = catalogue(asset("android-standard-universal-release.apk"), asset("android-standard-x64-release.apk"),
             asset("android-standard-arm64-release.apk"))
-        assertEquals(base + "android-standard-x64-release.apk", select(app, listOf("x86_64", "arm64-v8a"))!!.url)
-        assertEquals(base + "android-standard-arm64-release.apk", select(app, listOf("arm64-v8a", "x86_64"))!!.url)
-        assertEquals(base + "android-standard-universal-release.apk", select(app, listOf("armeabi-v7a"))!!.url)
+        assertEquals(base + "android-standard-x64-release.apk", offered(app, listOf("x86_64", "arm64-v8a")).url)
+        assertEquals(base + "android-standard-arm64-release.apk", offered(app, listOf("arm64-v8a", "x86_64")).url)
+        assertEquals(base + "android-standard-universal-release.apk", offered(app, listOf("armeabi-v7a")).url)
         // Without an edition the bare channel name is the last choice.
-        assertEquals(base + "android-release.apk", select(catalogue(asset("android-release.apk")), flavor = "")!!.url)
-        assertNull(select(catalogue(asset("android-release.apk"))))
+        assertEquals(base + "android-release.apk", offered(catalogue(asset("android-release.apk")), flavor = "").url)
+        assertNull("Bare channel name offered to the standard edition", select(catalogue(asset("android-release.apk"))))
     }
 
     @Test fun refusesAnUntrustedUrl() {
         val name = "android-standard-universal-release.apk"
         for (url in listOf("https://elsewhere.example/apps/app/1.2.3-5/$name", "https://downloads.vendor.example/apps/app/1.2.3-4/$name"))
-            assertEquals("Untrusted URL", assertThrows(IllegalArgumentException::class.java) { select(catalogue(asset(name, url = url))) }.message)
+            assertRefused("Untrusted URL", "url $url") { select(catalogue(asset(name, url = url))) }
         // Every address the updater opens: no port, so the stand-in server must listen on 443.
         Release.requireTrustedUrl("https://downloads.vendor.example/api/v1/app.json")
         assertThrows(IllegalArgumentException::class.java) { Release.requireTrustedUrl("https://downloads.vendor.example:443/api/v1/app.json") }
@@ -56,7 +67,11 @@
 
     @Test fun refusesBadIntegrityData() {
         val name = "android-standard-universal-release.apk"
-        for (bad in listOf(asset(name, sha256 = hash.drop(1)), asset(name, size = 0), asset(name, size = (1L shl 30) + 1)))
-            assertEquals("Invalid integrity metadata", assertThrows(IllegalArgumentException::class.java) { select(catalogue(bad)) }.message)
+        val cases = mapOf(
+            "sha256 one digit short" to asset(name, sha256 = hash.drop(1)),
+            "size zero" to asset(name, size = 0),
+            "size one byte over 1 GiB" to asset(name, size = (1L shl 30) + 1))
+        for ((case, bad) in cases)
+            assertRefused("Invalid integrity metadata", case) { select(catalogue(bad)) }
     }
 }
